Removing a clause from the logger enablement property has no effect while the program runs. Once a tags, classes or packages clause has been applied, deleting it, or emptying the whole property, leaves its enable and forbid sets in force, so verbose logging switched on for a moment cannot be switched off the same way.

When a kind no longer has a usable clause, it should go back to the sets it had before the property first changed them, and loggers should notice. A clause skipped as malformed counts as absent. A pass that fails must not undo anything, and kinds the property never changed must stay untouched.

The updater treats the property as a list of instructions to apply, not as a description of the wanted state. Each clause that parses builds new forbid and enable sets, compares them with the installed ones and reassigns the STLogger fields if they differ. Nothing happens for a kind that has no clause in the current value, and when StringUtils.isEmpty(value) is true the whole clause handling is passed over. So a clause can replace sets, but its disappearance can never put them back.

Take the value "tags:+a;packages:-b", with empty tag sets at the start. One pass puts the entries for a into STLogger.enabledTags. If someone then shortens the value to "packages:-b", the present lines compare only the package sets, find them equal and leave changed false. The entries for a stay in enabledTags and lastUpdate is not stamped. With the new lines the same pass sees that the tag kind was replaced earlier and is not configured now, installs the empty sets again and sets changed, so the stamp follows.

The second example is the emptied property. With "" the present code does nothing at all, pass after pass, and everything applied earlier stays in force, probably until a restart. The restoring step therefore has to sit after the emptiness check and not inside it. Then "" leaves the configured set empty, and every kind held in replaced is given back its earlier sets.

The obvious shortcut is to install empty sets for every missing kind. I don't want that, because STLogger may well start with sets of its own, and whether it does still has to be checked. Clearing would also wipe kinds that the property has never touched. Remembering what was there before the first replacement avoids relying on either answer: if the sets began empty they become empty again, and if they began with defaults the defaults return. Because a kind enters replaced only when this thread actually reassigns its fields, a program with no enablement property sees no difference.

Only the first replacement may be remembered. If the tags clause goes from "+a" to "+c" and then vanishes, the sets to return to are the ones from before "+a", not those for a. The containsKey check takes care of that, and it also covers a value that names the same kind twice, where the second clause would otherwise record the first one's sets as the starting point. When the sets are restored the record is removed, so a clause that comes back later records afresh whatever is installed at that moment.

There is a trap in the comparison. sameElements empties its first argument when the contents match, which is harmless today because the copies are thrown away afterwards. If I kept those copies as they are, a clause with equal forbid sets but different enable sets would record an emptied forbid set, and the restore would silently lose those entries. I make the comparison read-only: equal sizes and s2 containing everything in s1 is the same answer for two sets, without touching either. The comment that explains the emptying has to go along with it.

Failure needs its own thought. The project lookup sits inside the try block, and if it throws, the updater knows nothing about the property, so reverting would be wrong. Placing the restore as the last step inside the try means that any exception jumps over it to the catch, and the installed sets stay until a pass gets through. Clauses handled before the exception keep their effect as they do now.

A malformed clause is different, since the pass does complete. Such a clause never reaches configured.add, so "tags:" with an empty body counts as no tags clause and the earlier sets return. For the empty body that is the natural meaning. For a typo it means the kind falls back until the typo is fixed, which I find easier to explain than old entries living on with no visible source in the property.

Both the clause loop and the restore now need to assign the two fields of a kind, so the if chain moves into one small method keyed by assetName, which already tells the three kinds apart. The record itself is an instance field touched only from run, so it needs no locking. STLogger creates the thread with new EnablementUpdater("STLogger updater"), and that constructor keeps its shape. The header comment should mention the restore as well.

A test should pin down the sequence rather than a single pass: apply a tags clause over known non-empty sets, change it, remove it, and expect the original forbid and enable sets back with lastUpdate stamped. It should also cover the emptied property, a first clause that differs only in its enable set, a kind never named whose fields must not be reassigned, and a lookup that throws while sets are applied. The endless loop makes that awkward to drive directly, so such a test probably has to run the thread and wait for a further pass.

@@ -3,7 +3,8 @@
  * each pass and rebuilds STLogger's static enable and forbid sets for tags, classes and packages,
  * with ThreadUtils.sleep(30000) between passes. Each ';' clause is cut at its '+' and '-' signs,
  * and matchLevels expands each token into pattern-level pairs. When a clause's sets differ from
- * the installed ones, both fields are reassigned. Any change stamps STLogger.lastUpdate, so each
+ * the installed ones, both fields are reassigned. When a kind no longer has a usable clause, the
+ * sets it had before its first replacement return. Any change stamps STLogger.lastUpdate, so each
  * STLogger re-evaluates its cached levels in checkLevel.
  */
 package com.torlelin.logging;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,12 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 final class EnablementUpdater extends Thread {
+
+	/**
+	 * The forbidden (left) and enabled (right) sets that were installed before the property first
+	 * replaced them, by asset name. Only kinds that are replaced at present have an entry.
+	 */
+	private final Map<String, Pair<Set<Object>, Set<Object>>> replaced = new HashMap<>();
 
 	EnablementUpdater(String string) {
 		super(string);
@@ -37,6 +45,8 @@
 				+ "[packages:[+package1[>=level1]][+package2[>=level2]]...[-packageM[<=levelM]][-packageN[<=levelN]]...]";
 		while (true) {
 			boolean changed = false;
+			// Asset names with a usable clause in this pass; skipped clauses do not count.
+			Set<String> configured = new HashSet<>();
 			try {
 				String value = ProjectModel.getInstance().getProject().getProperty(ProjectProperty.STLOGGER_ENABLEMENT.toString());
 				if (!StringUtils.isEmpty(value)) {
@@ -91,22 +101,26 @@
 								break;
 							}
 						}
-						// Sets are replaced only on a difference. sameElements empties its first
-						// argument, so it receives the copies made above. The fields get fresh
-						// sets instead of having the sets in use mutated.
+						configured.add(assetName);
+						// Sets are replaced only on a difference. The fields get fresh sets instead
+						// of having the sets in use mutated. The first replacement keeps the old
+						// contents, so that they can return once the clause is gone.
 						if (!sameElements(oldForbidden, newForbidden) || !sameElements(oldEnabled, newEnabled)) {
 							changed = true;
-							if ("tags".equalsIgnoreCase(s[0])) {
-								STLogger.forbiddenTags = newForbidden;
-								STLogger.enabledTags = newEnabled;
-							} else if ("classes".equalsIgnoreCase(s[0])) {
-								STLogger.forbiddenClasses = newForbidden;
-								STLogger.enabledClasses = newEnabled;
-							} else if ("packages".equalsIgnoreCase(s[0])) {
-								STLogger.forbiddenPackages = newForbidden;
-								STLogger.enabledPackages = newEnabled;
+							if (!replaced.containsKey(assetName)) {
+								replaced.put(assetName, Pair.of(oldForbidden, oldEnabled));
 							}
-						}
+							install(assetName, newForbidden, newEnabled);
+						}
+					}
+				}
+				// An empty property gets here too, with nothing configured. A pass that fails does
+				// not, so it leaves the installed sets alone.
+				for (String assetName : new ArrayList<>(replaced.keySet())) {
+					if (!configured.contains(assetName)) {
+						Pair<Set<Object>, Set<Object>> previous = replaced.remove(assetName);
+						changed = true;
+						install(assetName, previous.getLeft(), previous.getRight());
 					}
 				}
 			} catch (Throwable t) {
@@ -157,14 +171,26 @@
 	}
 
 	/**
-	 * Compares contents by size and then by set difference, emptying s1 along the way.
+	 * Assigns both STLogger fields of the kind that the asset name stands for.
+	 */
+	private void install(String assetName, Set<Object> forbidden, Set<Object> enabled) {
+		if ("tag".equals(assetName)) {
+			STLogger.forbiddenTags = forbidden;
+			STLogger.enabledTags = enabled;
+		} else if ("class".equals(assetName)) {
+			STLogger.forbiddenClasses = forbidden;
+			STLogger.enabledClasses = enabled;
+		} else if ("package".equals(assetName)) {
+			STLogger.forbiddenPackages = forbidden;
+			STLogger.enabledPackages = enabled;
+		}
+	}
+
+	/**
+	 * Compares contents by size and then by containment, leaving both sets as they are.
 	 */
 	private <T> boolean sameElements(Set<T> s1, Set<T> s2) {
-		if (s1.size() != s2.size()) {
-			return false;
-		}
-		s1.removeAll(s2);
-		return s1.isEmpty();
+		return s1.size() == s2.size() && s2.containsAll(s1);
 	}
 
 	private void indexesOf(List<Integer> allIndexes, char c, String s) {
